The system management screen reads its device once, when it opens, and acts on that reading for as long as it stays open. If the login type, network type or set of online cameras changes meanwhile, the bind-phone row can be wrongly shown or hidden, a tap can lead to the wrong binding page, and the video timer can offer or open a camera that is no longer online. The screen should follow the device's current state when the user returns to it and taps these rows, and never open a camera the user did not pick.

The root of the problem is that `dev` is assigned in `onCreate` from `CLib.DevLookup(slave_handle)` and the comment there openly says that later click handling depends on that one lookup. `onResume` only calls its super method. So whatever the lookup returned at creation is what the screen believes until it is destroyed, unless the library updates the returned object in place. I think it probably hands back a snapshot, and that deserves a check on a device.

Three things hang on that snapshot. The bind row is set to `View.GONE` when `dev.net_type` is 3, and nothing in that block brings it back. `bindPhoneClick` copies `dev.login_type` and branches on it. The video timer path fills `mdata` and then decides between opening a camera, showing a dialog and showing a toast. Each of them is right at creation and can drift afterwards.

The login type is the most natural case, because the pages opened from this row are about binding a phone and may well change it. Suppose the screen opens while `login_type` is 2 and the value is 3 by the time the user taps the row again. Under the present lines the local variable is still 2, so the branch for 3 or 1 is not taken. With a fresh lookup first, the variable is 3 and that branch is taken.

The row's visibility needs more than a repeated check. If `net_type` is 3 at creation and something else on return, running the same `if` again would leave the row hidden, since it only ever hides. I therefore want the row set both ways: `View.GONE` for 3 and `View.VISIBLE` for anything else. That assumes the layout shows the row by default, which is probably so, given that the present code only bothers to hide it.

The picker has a second window of staleness that a fresh lookup on the row tap does not close. The dialog can stay open for any length of time, and its listener passes the handle from `mdata` straight to `toVideoTimerPage`. Take two cameras with handles 11 and 12, where 12 drops off while the dialog is up. Picking the second row today opens the timer page for 12 regardless.

With the new lines, the pick dismisses the dialog, gathers the cameras again and looks for 12 among them. The list now holds only 11, so there is no match and the picker comes back with that single row. If 12 is still there, its timer page opens just as it does now. If nothing is left, the existing toast with `R.string.timer_null_dev` appears, because an empty list already leads there.

The tempting shortcut is to send a failed pick back through `videoTimerButtonClick`. That would be wrong: with one camera left, its single-camera shortcut would open 11, although the user asked for 12. So the shortcut belongs only to the tap on the row, and the dialog has to be reachable on its own, even for one entry. That is the main reason I split the method into gathering, showing and opening.

I also stop the listener from indexing into `mdata`. The list is a shared field that is cleared and refilled, and now it is refilled by a pick as well, so a row index is only safe against the list it was built from. Copying the handles into a final array beside `strArr` ties each dialog to its own rows. A second click arriving late on the same dialog then still resolves to the handle the user saw.

I considered refreshing from `CallbackHandler` instead, so that the screen reacts as soon as something happens. I do not know which events mean that a login type, network type or camera has changed, and looking the device up on every event would be guesswork. Refreshing when the screen resumes and when the user taps covers the moments at which the data is actually used. The cost is that the row does not appear or vanish while the user simply stares at the screen.

A repeated lookup brings a case the first one hardly has: the device may have gone away since the screen opened. If `DevLookup` then returns null, overwriting `dev` would turn the next tap into a crash. The refresh keeps the last known device in that case, so the screen behaves as it does today with its old data. The first lookup in `onCreate` stays a plain assignment, and a null there fails at `dev.net_type` as before.

I keep the lookup and the row update as separate steps. `onResume` does both, while a tap only refreshes the data. Otherwise a tap on the bind row could make the row disappear under the finger at the same moment as a page opens. On the first launch the device is looked up twice in a row, once in `onCreate` and once in `onResume`. That is a small price for not tracking whether this is the first resume.

The loop that fills `mdata` can stay as it stands, and so can the maps with their `handle` and `name` entries. It presumably already leaves offline cameras out, which is what makes membership in the fresh list a fair test of whether a pick is still valid. Comparing handles rather than positions or names matters, since positions shift when a camera leaves and two cameras may share a name.

The dismissal now comes before the timer page is opened, where it used to come after. For a successful pick the user should see no difference. For a failed pick the order matters, because the second dialog must not be stacked on top of the first. The texts, the cancelable setting and the order of the rows are unaffected, and the wording of the toast is reused without a new string resource.

A test with a controllable lookup should pin down a few sequences. Network type 3 at creation and another value on resume must show the row, and the reverse must hide it. Login type 2 turning into 3 must use the current value on tap. For the picker, a pick that is still online opens exactly that handle, a vanished pick with one survivor shows a one-row dialog and opens nothing, and a vanished pick with none shows the toast. A null lookup after creation must leave the old data usable.

@@ -59,6 +59,8 @@
 	 * page; any other value opens nothing.
 	 */
 	protected void bindPhoneClick(){
+		// The login type may have changed since the screen was opened, e.g. by binding a phone.
+		refreshDev();
 		int login_type = dev.login_type;
 		Log.CLib.i(String.format("登陆类型： login_type=%d", login_type));
 		if(login_type == 3 || login_type == 1)
@@ -123,22 +125,37 @@
 		{
 			slave_handle = Extras.getInt("handle",0);
 		}
-		// dev is read later by bindPhoneClick and videoTimerButtonClick, so both depend on this
-		// lookup having run in onCreate.
+		// First lookup only; refreshDev replaces dev later and falls back on this value when the
+		// device can no longer be found.
 		dev = CLib.DevLookup(slave_handle);
-		
-		
-		/**
-		 * 该网络类型下隐藏绑定入口
-		 */
+		updateBindPhoneRow();
+	}
+	
+	/**
+	 * Looks the device up again so that later reads of dev see its current state. The last known
+	 * device is kept when the lookup finds nothing.
+	 */
+	private void refreshDev(){
+		DevInfo latest = CLib.DevLookup(slave_handle);
+		if(latest != null){
+			dev = latest;
+		}
+	}
+	
+	/**
+	 * 该网络类型下隐藏绑定入口
+	 */
+	private void updateBindPhoneRow(){
 		if(dev.net_type == 3){
 			rel_bind_phone.setVisibility(View.GONE);
-		}
-
-	}
-	/**
-	 * Shared between the collection loop and the dialog's click listener, which maps the chosen
-	 * row index back to a handle.
+		}else{
+			rel_bind_phone.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Cameras found by the latest run of collectOnlineCameras. An open dialog keeps its own copy
+	 * of the handles, because this list is refilled while the activity lives.
 	 */
 	private List<Map<String, Object>> mdata = new ArrayList<Map<String, Object>>();
 	protected void toVideoTimerPage(int video_handle) {
@@ -148,7 +165,37 @@
 	}
 	
 	protected void videoTimerButtonClick() {
-		// Cleared on every click so entries from an earlier click are not kept.
+		collectOnlineCameras();
+		// A single match skips the dialog and opens its timer list directly.
+		if(mdata.size() == 1){/*只有一个摄像头*/
+			toVideoTimerPage((Integer)mdata.get(0).get("handle"));
+			return;
+		}
+		showCameraPicker();
+	}
+	
+	/**
+	 * Opens the timer list of the camera picked in the dialog if it is still online. Otherwise
+	 * the picker comes back with the current cameras, even when only one is left, so that a
+	 * camera the user did not pick is never opened.
+	 */
+	private void openPickedCamera(int video_handle) {
+		collectOnlineCameras();
+		for(Map<String, Object> map : mdata){
+			if((Integer)map.get("handle") == video_handle){
+				toVideoTimerPage(video_handle);
+				return;
+			}
+		}
+		showCameraPicker();
+	}
+	
+	/**
+	 * Refills mdata from the current state of the device.
+	 */
+	private void collectOnlineCameras() {
+		refreshDev();
+		// Cleared on every run so entries from an earlier run are not kept.
 		mdata.clear();
 		
 		// Slaves occupy a contiguous run of dev.getObjs(); e.g. idx_slave 4 and num_slave 3 visit
@@ -168,18 +215,20 @@
 			}
 		}
 		
-		int cnt = (mdata != null ? mdata.size() : 0 );
-		if(mdata != null && cnt != 0){
-			
-			// A single match skips the dialog and opens its timer list directly.
-			if(cnt == 1){/*只有一个摄像头*/
-				toVideoTimerPage((Integer)mdata.get(0).get("handle"));
-				return;
-			}
-			// Dialog rows follow mdata's order, so the row index "which" equals the mdata index.
+	}
+	
+	/**
+	 * Lets the user pick one of the cameras in mdata, or shows a toast when there are none.
+	 */
+	private void showCameraPicker() {
+		int cnt = mdata.size();
+		if(cnt != 0){
+			// Both arrays follow mdata's order, so the row index "which" also finds the handle.
 			String[] strArr = new String[cnt];
+			final int[] handles = new int[cnt];
 			for(int i=0; i<cnt; i++){
 				strArr[i] = (String)mdata.get(i).get("name");
+				handles[i] = (Integer)mdata.get(i).get("handle");
 			}
 			
 			new CustomDialog(this).setTitle(getString(R.string.timer_choose_dev))
@@ -187,9 +236,9 @@
 					
 					@Override
 					public void onClick(CustomDialogInterface dialog, int which, CharSequence text) {
-						toVideoTimerPage((Integer)mdata.get(which).get("handle"));
-						
+						// Dismissed first, since a new picker may follow.
 						dialog.dismiss();
+						openPickedCamera(handles[which]);
 					}}).show();
 		}else{
 			AlertToast.showAlert(SystemManageActivity.this, getString(R.string.timer_null_dev));
@@ -199,6 +248,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device may have changed while another page was in front.
+		refreshDev();
+		updateBindPhoneRow();
 	}
 
 	@Override
